The activity dialog lets people open its page before there is a page to open. Until a banner has arrived, or when the request fails, the list is empty or the banner carries no link, tapping the picture or the detail button still starts the browser without a usable address. The dialog should only offer what it can deliver: no detail button and no reaction from the picture until a banner with a link is there, then the button should appear softly instead of popping in. The close button must work throughout, and opening the dialog stays as it is.

The dialog inflates its layout, injects the views and the click handler, and only then asks for banners. The link lives in pathUrl, which is null until a successful, non-empty response fills it from the first banner. The class comment says it outright: tapping the image or the detail button starts the browser with pathUrl, and that value stays null if no such response has arrived. So the views are wired for taps from the first moment, while the thing they open turns up later or never.

The cause is that nothing ties the look of the dialog to the state of pathUrl. In onCreateView the views go straight from injection to requestBanner, and in the result callback the two fields are assigned and the code moves on to the picture. A person on a slow connection probably sees a detail button that looks ready, taps it, and most likely lands on a blank browser page. The same happens for good when the request fails, because the fields then never change.

The narrowest remedy would be to return early in the click handler when there is no link. I don't want that here: the button would still look live and simply do nothing, which reads as a broken dialog. The honest fix is in the presentation, so I make the two link views follow pathUrl. One small method, updateLinkViews, does this, and it runs twice: right after injection, when pathUrl is still null, and right after the callback has assigned the fields. A failed request or an empty list needs no branch of its own, since the initial state simply remains.

The two views need different treatment. The detail button has no purpose without a link, so it goes to INVISIBLE. I prefer that to GONE because the button keeps its space, and nothing around it should shift when it comes back. The picture is still worth showing without a link, so it stays visible and is only disabled. A disabled view does not deliver clicks even though its listener is set, so the existing click wiring can stay. The close button is not touched by the method at all.

Take the moment before any response. Today pathUrl is null, both views are wired, and a tap starts the browser with null. With the new method hasLink is false, the picture is disabled and the button is invisible, so neither can start anything. Now take a response whose first banner returns an empty string from getJumpUrl. Today pathUrl becomes that empty string and a tap passes it on. TextUtils.isEmpty treats it like null, so the picture still loads but the dialog offers no page.

With a non-empty link, hasLink is true. The picture is enabled, and the button is set to alpha 0, made visible and animated to alpha 1 over 200 milliseconds. Setting alpha before visibility matters, because otherwise the button could flash at full strength for a frame. It accepts taps during the fade, which is fine since pathUrl is already set by then. I call the method after both pathUrl and mBannerId are assigned, so the button never becomes available with only half of the banner's data in place.

The container view is kept and returned again if onCreateView runs a second time, so the enabled flag and the visibility live on with the views and need no second initialisation. The detail button has to become an injected field; I declare it as a plain View because the method needs nothing more specific, and the injection probably accepts that just as it accepts the ImageView. The class comment and the comment on pathUrl also have to describe the new behaviour. HomeActivity opens the dialog with the no-argument constructor, and that keeps working.

A test should pin down the state after onCreateView with no response: button invisible, picture disabled. It should then deliver a banner with a link and expect the button visible and the picture enabled, and deliver one with an empty link and expect the initial state to hold. An empty list and an unsuccessful result belong there too, with the same expectation. By hand, I would check on a slow connection that the surrounding layout stays still when the button fades in.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with one banner image that opens a link in BrowserActivity. On the
  * first onCreateView it inflates and injects the layout, then requests banners of type 2. Only the
  * first banner of a successful response is used, and it fills pathUrl, mBannerId and the image.
- * Tapping the image or the detail button starts the browser with pathUrl, which stays null if no
- * such response has arrived.
+ * Tapping the image or the detail button starts the browser with pathUrl. Until a banner with a
+ * link has arrived, the image ignores taps and the detail button is hidden; the button fades in
+ * once there is a page to open.
  */
 package com.dravibex.wolfclient.ui.home;
 
@@ -36,11 +37,19 @@
 
 public class ActivityDialog extends DialogFragment {
 
+    /**
+     * Duration of the detail button's fade-in, in milliseconds.
+     */
+    private static final int DETAIL_FADE_IN_MS = 200;
+
     @FindViewById(R.id.layout_activity_iv)
     ImageView mActivityIv;
+    @FindViewById(R.id.layout_activity_view_detail_iv)
+    View mViewDetailIv;
     private View mContainerView;
     /**
-     * Set only from the first banner of a successful, non-empty response.
+     * Set only from the first banner of a successful, non-empty response. While it is empty the
+     * dialog offers no page to open, see {@link #updateLinkViews()}.
      */
     private String pathUrl;
     private int mBannerId;  // 活动广告id
@@ -56,6 +65,8 @@
         if (mContainerView == null) {
             mContainerView = inflater.inflate(R.layout.layout_activity_dialog, container, false);
             ViewInjecter.inject(this, mContainerView);
+            // No banner has arrived yet, so start without anything to open.
+            updateLinkViews();
             requestBanner();
         }
         return mContainerView;
@@ -71,6 +82,7 @@
                             if (bannerInfos.size() > 0) {
                                 pathUrl = bannerInfos.get(0).getJumpUrl();
                                 mBannerId = bannerInfos.get(0).getBannerId();
+                                updateLinkViews();
                                 if (!TextUtils.isEmpty(bannerInfos.get(0).getFileUrl())) {
                                     // The image is loaded from the banner's file URL, with
                                     // ic_activity_default passed for both drawable arguments.
@@ -88,6 +100,23 @@
                 });
         bannerRequester.bannerType = 2;
         bannerRequester.doPost();
+    }
+
+    /**
+     * Matches the image and the detail button to pathUrl. Without a link the image stays visible
+     * but ignores taps, and the detail button is hidden while keeping its space in the layout.
+     */
+    private void updateLinkViews() {
+        boolean hasLink = !TextUtils.isEmpty(pathUrl);
+        mActivityIv.setEnabled(hasLink);
+        if (hasLink) {
+            // Transparent first, so the button does not flash before the fade starts.
+            mViewDetailIv.setAlpha(0f);
+            mViewDetailIv.setVisibility(View.VISIBLE);
+            mViewDetailIv.animate().alpha(1f).setDuration(DETAIL_FADE_IN_MS).start();
+        } else {
+            mViewDetailIv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.layout_activity_close_iv, R.id.layout_activity_iv, R.id.layout_activity_view_detail_iv})
